The store performance screen can drift out of step with the selected period and the loaded data. Opened with a period that is neither week nor month, it checks the month button but requests the other value, and tapping month does nothing. Such an opening should load month. Once a response arrives without a phone number, the phone and commissioner stay hidden even when a later response has one; they should return. Every response also scrolls the list to the top, including further pages; only switching period or retrying should do that.

The screen keeps three pieces of state that should follow either the chosen period or the latest response: the checked radio button, the visibility of the contact views, and the scroll position. Each is handled in a way that is right for the common first load and wrong afterwards. I treat them as one problem, because in every case the user sees something that does not match what was asked for or what came back.

The period comes first. initEvent copies the BUNDLE_2 extra straight into timeType, and a later comparison checks the week button only for exactly "week" and the month button for everything else. The button therefore has a fallback, but the value does not. getData passes timeType to projectStore unchanged, so the button and the request can disagree.

Take BUNDLE_2 = "day". Today timeType is "day", the month button is checked, and the request goes out with "day" under a month label. The user cannot correct this by tapping month, because a RadioGroup reports only changes and month is already checked. They would have to go to week and back. With the new code timeType becomes "month" before anything reads it, so the label and the request agree from the first load. For "week" and "month" nothing changes.

The existing comment says that null also leads to the month button. In practice timeType is a non-null lateinit String, and Kotlin checks a null coming from a Java getter when it is assigned to such a property, so a missing extra fails on that line and never reaches the comparison. Settling the value through a function that takes a nullable String makes the comment's promise true without a separate case.

I considered the opposite fix, which keeps the unknown value and leaves both buttons unchecked. It would keep sending "day", and month would become tappable. But the screen would then show figures for a period it never names, and the present code already states that anything other than week counts as month. I follow that decision and apply it to the request as well. A caller that deliberately passes some third period would now get month figures, and the task says so openly.

The strings "week" and "month" would now occur in the fallback, in the button setup and in the radio listener. I give them names in a companion object, so that the three places cannot drift apart. The values themselves stay exactly as they are, because they are sent on to the presenter and probably reach a server that expects them.

The second piece is the contact block. When expand_phone is null or empty, refreshData sets tvPhone and tvStoreDetailRegisterCommissioner to GONE, and no branch ever sets them back. The header views live as long as the activity, so one response without a phone hides both for every later response. The register count just above is handled properly, with VISIBLE in one branch and GONE in the other, and the contact block should work the same way.

As an example, suppose the first response has expand_phone = "" and a refresh then returns "5550100". Today both views are GONE after the first response and still GONE after the second. With the new code the second response computes VISIBLE and applies it to both. In the reverse order, both versions end with the views hidden.

It is tempting to tie the commissioner's visibility to the name rather than to the phone. I leave that alone. The present code hides the two together on the phone's absence, which may well be intended, since the commissioner is probably the person to be called. The defect is that the hiding is permanent, not that the views are paired, so both keep depending on expand_phone.

The third piece is scrolling. refreshData calls smoothScrollToPosition(0) whenever the response holds more than one row. getData sends a page number, so the same method probably also receives further pages. If a user reaches the end of the first 20 rows and the next response holds 20 more, the list runs back to the top and they lose their place. What they asked for was the rows below.

The obvious condition would compare page with the first page number. I avoid it, because that number, and the moment page changes, are decided in the base class and would have to be checked there. What this class does know is which reloads start the list over: a change of period and a tap on retry. Both already go through autoRefresh, so I give them one shared function that sets a flag and then triggers the refresh, and the next response consumes the flag. A pull-to-refresh needs no scroll, because the gesture starts with the list already at the top.

The flag has a few edge cases. On the very first load it is false, and the list has not been scrolled yet, so nothing is lost. If a reload fails, no response clears the flag, so it stays set and the scroll happens once a later load succeeds. The rule that zero or one row causes no scroll stays, but the flag is cleared even then, so that a short month list does not pass a stale scroll on to a later page. One gap remains: if a response for an earlier request arrives just after the period is switched, it uses up the flag. Nothing that refreshData reads from the response tells which period it belongs to, so I accept that here.

The change stays inside the class. The injection component takes the activity only by its type, and neither the type nor any overridden method changes its signature. The new function, flag and constants are private. The comment that describes the missing else branch becomes false and has to go, and the comments on the fallback and on retry need to describe the new behaviour.

Tests should pin down the pairs that disagree today. Opening with "day", and opening without the extra, should both check month and call projectStore with "month", while "week" should still send "week". An empty expand_phone followed by a filled one should leave both contact views visible. A response with several rows that follows neither a period switch nor a retry should leave the scroll position alone. The same response after a switch or a retry should scroll to position 0 exactly once, and the response after that should not scroll again.

@@ -56,7 +56,16 @@
     private var phone: String? = null
     private lateinit var projectId: String
     private lateinit var rgpWeekMonth: RadioGroup
+    /**
+     * Set by reloadFromTop and cleared by the next response, so only a reload that starts the list
+     * over returns it to the top; a response for a further page leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
     private lateinit var storeId: String
+    /**
+     * Either PERIOD_WEEK or PERIOD_MONTH, matching the checked radio button: getData sends this
+     * value, and the button is what tells the user which period the figures belong to.
+     */
     private lateinit var timeType: String
     private lateinit var token: String
     private lateinit var tvBBCount: TextView
@@ -82,9 +91,9 @@
      */
     override fun initEvent() {
         setTitle(intent.getStringExtra("TITLE_INFO"))
-        // Any value other than exactly "week", including null, makes the month button the checked
-        // one below.
-        this.timeType = intent.getStringExtra("BUNDLE_2")
+        // Any value other than exactly "week", including null, is settled as month here, before
+        // the radio buttons and the first request read timeType, so that both use the same period.
+        this.timeType = periodOf(intent.getStringExtra("BUNDLE_2"))
         this.storeId = intent.getStringExtra("STORE_ID")
         this.projectId = intent.getStringExtra("BUNDLE_3")
         // The token comes from the shared application user info rather than the intent, and the
@@ -105,14 +114,11 @@
         this.rgpWeekMonth = radioHeader.findViewById(R.id.rgp_week_month)
         val radioButtonWeek = radioHeader.findViewById<RadioButton>(R.id.radio_top_week)
         val radioButtonMonth = radioHeader.findViewById<RadioButton>(R.id.radio_top_month)
-        // For example, BUNDLE_2 = "week" checks the week button; "month" or "day" checks month.
-        if (this.timeType == "week") {
-            radioButtonWeek.isChecked = true
-            radioButtonMonth.isChecked = false
-        } else {
-            radioButtonWeek.isChecked = false
-            radioButtonMonth.isChecked = true
-        }
+        // For example, BUNDLE_2 = "week" checks the week button; "month" or "day" checks month,
+        // and the request then asks for month as well.
+        val isWeek = this.timeType == PERIOD_WEEK
+        radioButtonWeek.isChecked = isWeek
+        radioButtonMonth.isChecked = !isWeek
         // initRecyclerView must come first, since initListener attaches listeners to tvPhone and
         // tvStoreDetailLocation, which are only assigned there.
         initRecyclerView()
@@ -171,21 +177,32 @@
         mPresenter?.projectStore(token, storeId, timeType, page.toString(), projectId)
     }
 
+    /**
+     * Reloads the list for a period switch or a retry and asks for the next response to return it
+     * to the top. It goes through autoRefresh instead of calling getData directly, so the reload
+     * follows the same path as a pull-to-refresh. A pull-to-refresh itself does not come through
+     * here, because that gesture already starts at the top of the list.
+     */
+    private fun reloadFromTop() {
+        scrollToTopPending = true
+        getRefreshLayout().autoRefresh()
+    }
+
     private fun initListener() {
-        // Retry goes through autoRefresh instead of calling getData directly, so the reload
-        // follows the same path as a pull-to-refresh.
+        // The rows on screen before a failed load may have been scrolled, so retry starts over
+        // from the top.
         getMultipleStatusView().setOnRetryClickListener { view ->
             WmdaAgent.onViewClick(view)
-            getRefreshLayout().autoRefresh()
+            reloadFromTop()
         }
         // Any other checked id leaves timeType unchanged but still triggers a refresh.
         rgpWeekMonth.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.radio_top_week) {
-                timeType = "week"
+                timeType = PERIOD_WEEK
             } else if (checkedId == R.id.radio_top_month) {
-                timeType = "month"
+                timeType = PERIOD_MONTH
             }
-            getRefreshLayout().autoRefresh()
+            reloadFromTop()
         }
         tvPhone.setOnClickListener(this)
         tvStoreDetailLocation.setOnClickListener(this)
@@ -253,12 +270,15 @@
         } else {
             tvRegisterCount.visibility = View.GONE
         }
-        // There is no else branch, so when a phone is present these two views keep whatever
-        // visibility they last had.
-        if (data.expand_phone.isNullOrEmpty()) {
-            tvPhone.visibility = View.GONE
-            tvStoreDetailRegisterCommissioner.visibility = View.GONE
-        }
+        // The phone and the commissioner appear and disappear together. Both are set on every
+        // response, so a response with a phone brings them back after one without.
+        val contactVisibility = if (data.expand_phone.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        tvPhone.visibility = contactVisibility
+        tvStoreDetailRegisterCommissioner.visibility = contactVisibility
         val jjr_lists = data.jjr_lists as ArrayList<JjrLists>
         // The first response builds the adapter and adds headView once; later responses only swap
         // the row data, so the header is never added twice.
@@ -269,8 +289,21 @@
         } else {
             refreshAdapter(jjr_lists)
         }
+        scrollToTopIfPending(jjr_lists.size)
+    }
+
+    /**
+     * Returns the list to the top once after reloadFromTop. The request is used up even when the
+     * response is too short to scroll, so it cannot carry over to a later page. A failed load
+     * never gets here, which keeps the request for the next load that succeeds.
+     */
+    private fun scrollToTopIfPending(rowCount: Int) {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
         // With zero or one row there is no scroll; with two or more the list returns to the top.
-        if (jjr_lists.size > 1) {
+        if (rowCount > 1) {
             getRecycler().smoothScrollToPosition(0)
         }
     }
@@ -289,4 +322,19 @@
     override fun hideLoading() {
         hideSwipeRefresh()
     }
+
+    companion object {
+        // The two periods that can be requested, one for each radio button. The presenter is sent
+        // these exact strings.
+        private const val PERIOD_WEEK = "week"
+        private const val PERIOD_MONTH = "month"
+
+        /**
+         * Maps the period extra to one that has a radio button. Only an exact "week" means week;
+         * everything else, including a missing extra, means month.
+         */
+        private fun periodOf(extra: String?): String {
+            return if (extra == PERIOD_WEEK) PERIOD_WEEK else PERIOD_MONTH
+        }
+    }
 }
